The stock history list shows every entry it has been given, with incoming stock in green and the rest in red. Someone who only wants to see what came in, or only what went out, has to pick the rows out by eye. The screen showing the list should be able to narrow it to one direction and go back to all entries without loading anything again. Each entry must fall on the side its color already suggests, so a zero count belongs with outgoing. Entries that arrive while the list is narrowed must follow the same choice. Without a choice, everything shows as today.

At present the adapter has one list, productsHistory, and every row comes straight from it. onBindViewHolder, getItemCount and getItemId all index or measure that list, and insertProducts appends to it. There is no notion of an entry that is held but not shown, so the adapter cannot show a single direction. That is the gap to close, and it sits in the way positions map to entries.

The direction itself is already known here. bindData compares product.itemCount with 0 twice: once to decide whether to prefix a plus sign, and once to choose between color_green_new and color_red_new. The comment there says that zero is shown red. A filter needs the same decision a third time, and a third copy of the comparison could drift away from the other two. I therefore want a single isIncoming rule that the sign, the color and the filter all use, so that a green row can never turn up under outgoing.

The screen could try to do this itself by passing only matching entries to insertProducts. That works for the first load, but productsHistory would then lack the other entries, and the screen would need its own full copy to switch back. It would also have to empty the adapter's list and notify by hand. The adapter already owns both the entries and the notifications, so the choice belongs here, as a property with three values: ALL, INCOMING and OUTGOING.

productsHistory is public, so its meaning has to stay put: it remains the full history, whatever the filter is. The matching entries go into a separate private list, filteredProducts, kept in the same order. A private shownProducts getter returns productsHistory itself when the filter is ALL and filteredProducts otherwise, and the three position-based overrides read from that getter. Returning productsHistory itself for ALL matters, because code that changes that list directly and then notifies the adapter still gets the result it gets now. It also avoids holding a second copy of the whole history in the default case.

Take four entries with counts 5, -2, 0 and 3. Today getItemCount returns 4 and the rows are those entries at positions 0 to 3, green, red, red and green. With ALL the result is the same. With INCOMING, getItemCount returns 2, position 0 is the entry with 5 and position 1 is the entry with 3. With OUTGOING there are also two rows, -2 and then 0. In every case productsHistory still holds all four, so going back to ALL needs no new load.

insertProducts needs the most care, because the notified range has to be expressed in shown rows and not in stored entries. Suppose INCOMING is active on those four entries and a batch with counts 4, -1, 0 and 7 arrives. The present arithmetic would start at productsHistory.size, which is 4, and announce four rows, although only two rows are shown and only two of the new ones qualify. A range that disagrees with getItemCount is the kind of inconsistency that makes RecyclerView throw. The new code takes shownProducts.size, which is 2, before appending, filters the batch down to the entries with 4 and 7, and announces two rows starting at 2. Under ALL, accepts is true for every entry, so the start and the count are the same as today.

If no entry in a batch passes the filter, the announced count is 0, and nothing is added to the visible rows. The same call already happens today when an empty list is passed, so I do not give it a branch of its own. The rejected entries still go into productsHistory and appear as soon as the filter allows them.

When the filter changes, I rebuild filteredProducts and call notifyDataSetChanged. DiffUtil would be the obvious alternative, but its cost grows quickly with the number of differences, and switching direction can remove a large share of a long history in one go. The adapter also reports stable ids derived from uniqueId, and these let RecyclerView match surviving rows across a full notification. Visible rows are bound again at that moment, which is acceptable for a deliberate switch. insertProducts keeps its narrow notification, so ordinary loading does not pay for this. The ids must come from shownProducts as well, because otherwise a filtered position would report the id of a different entry.

productsHistory can also be reassigned from outside, and a filtered view built from the previous list would then be stale. Its setter therefore rebuilds filteredProducts but sends no notification, since assigning the property sends none today either. Changes made in place to the list are not noticed while a filter is set, and a comment has to say so. For that reason I do not skip the work when directionFilter is assigned the value it already has: assigning it again is the way to pick up such changes.

Existing callers are not affected. StockHistoryTableCard builds the adapter with only a listener and fills it through insertProducts, and neither signature changes. The filter starts as ALL, so that card keeps showing every entry until something sets the property. If the card loads further pages on scroll, a narrow filter may leave too few rows to scroll, which should be checked when a control for the filter is connected to it.

The header comment describes where entries live and how rows are tracked, so it should also say that the rows may be a subset of productsHistory. The example in insertProducts about 10 rows and 5 added needs new wording too, because 5 now means entries that pass the filter and 10 means rows already shown.

Tests should pin down the row count and the order for each of the three values, with a zero count included so that it lands under OUTGOING. They should also check that productsHistory stays complete while a filter is active. An observer registered on the adapter should receive start 2 and count 2 for the batch described above, and start 4 and count 4 for the same batch under ALL. One more case should assign a new list to productsHistory while a filter is set and expect getItemCount to follow it.

@@ -2,8 +2,9 @@
  * Lists stock history entries and reports row taps to a callback. Each row shows a name, an
  * optional SKU and variant, an optional date and a signed count colored by direction. Entries live
  * in productsHistory and grow through insertProducts, which appends and notifies only the new
- * range, so existing rows are not rebound. Stable ids taken from each entry's uniqueId let
- * RecyclerView track rows across changes.
+ * range, so existing rows are not rebound. directionFilter can narrow the rows to incoming or to
+ * outgoing entries, while productsHistory keeps them all. Stable ids taken from each entry's
+ * uniqueId let RecyclerView track rows across changes.
  */
 package com.dorvavio.ui.adapter
 
@@ -24,6 +25,29 @@
 class CAdapterStockHistory (
     var listener: (CStatsProductHolder) -> Unit
 ) : RecyclerView.Adapter<CAdapterStockHistory.CViewHolder>() {
+
+    /* --- StockDirection --- */
+    enum class StockDirection {
+        ALL,
+        INCOMING,
+        OUTGOING;
+
+        fun accepts(product: CStatsProductHolder): Boolean {
+            return when (this) {
+                ALL -> true
+                INCOMING -> isIncoming(product)
+                OUTGOING -> !isIncoming(product)
+            }
+        }
+    }
+
+    companion object {
+        // The one rule behind the sign, the color and the filter, so a row is always listed under
+        // the direction its color suggests. Zero is not incoming.
+        private fun isIncoming(product: CStatsProductHolder): Boolean {
+            return product.itemCount > 0
+        }
+    }
 
     /* --- CViewHolder --- */
     class CViewHolder(var binding: ItemStockHistoryBinding, var listener: (CStatsProductHolder) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -52,13 +76,14 @@
             }
 
             // count
-            binding.textItemRight.text = "${if (product.itemCount > 0) "+" else ""}${NumberUtil.getDecimalOrIntValue(product.itemCount)}"
+            val incoming = isIncoming(product)
+            binding.textItemRight.text = "${if (incoming) "+" else ""}${NumberUtil.getDecimalOrIntValue(product.itemCount)}"
 
             // Counts above zero are green and all others red, so zero is shown red.
             binding.textItemRight.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    if (product.itemCount > 0) R.color.color_green_new else R.color.color_red_new
+                    if (incoming) R.color.color_green_new else R.color.color_red_new
                 )
             )
 
@@ -69,7 +94,37 @@
     }
 
     /* --- public properties --- */
+    // Every entry received, whatever the filter. Changes made to this list in place while a filter
+    // is set are picked up only when directionFilter is assigned again.
     var productsHistory: MutableList<CStatsProductHolder> = ArrayList()
+        set(value) {
+            field = value
+            rebuildFilteredProducts()
+        }
+
+    // Decides which entries become rows. Assigning it redraws the list, even with the same value.
+    var directionFilter: StockDirection = StockDirection.ALL
+        set(value) {
+            field = value
+            rebuildFilteredProducts()
+            notifyDataSetChanged()
+        }
+
+    /* --- private properties --- */
+    // The entries that pass the filter, in the order of productsHistory. Empty for ALL, where
+    // productsHistory itself is shown.
+    private val filteredProducts: MutableList<CStatsProductHolder> = ArrayList()
+
+    private val shownProducts: List<CStatsProductHolder>
+        get() = if (directionFilter == StockDirection.ALL) productsHistory else filteredProducts
+
+    /* --- private methods --- */
+    private fun rebuildFilteredProducts() {
+        filteredProducts.clear()
+        if (directionFilter != StockDirection.ALL) {
+            productsHistory.filterTo(filteredProducts) { directionFilter.accepts(it) }
+        }
+    }
 
     /* --- init --- */
     init {
@@ -80,23 +135,27 @@
 
     /* --- public methods --- */
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
-        holder.bindData(productsHistory[position])
+        holder.bindData(shownProducts[position])
     }
 
     override fun getItemCount(): Int {
-        return this.productsHistory.size
+        return this.shownProducts.size
     }
 
     override fun getItemId(position: Int): Long {
-        return this.productsHistory[position].uniqueId.hashCode().toLong()
+        return this.shownProducts[position].uniqueId.hashCode().toLong()
     }
 
     fun insertProducts(list: List<CStatsProductHolder>) {
         // The size is read before addAll so the notified range starts at the first new row: with
-        // 10 rows and 5 added, positions 10 to 14 are announced.
-        val lastPosition: Int = productsHistory.size
+        // 10 rows shown and 5 new entries passing the filter, positions 10 to 14 are announced.
+        val lastPosition: Int = shownProducts.size
+        val newRows = list.filter { directionFilter.accepts(it) }
         productsHistory.addAll(list)
-        notifyItemRangeInserted(lastPosition, list.size)
+        if (directionFilter != StockDirection.ALL) {
+            filteredProducts.addAll(newRows)
+        }
+        notifyItemRangeInserted(lastPosition, newRows.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
